An RMI thread proxy always reports transport failures to the process-wide default exception handler. No constructor or factory lets a caller pick a different one. Code that wants one remote thread to tolerate failures differently can only change the global default, and that affects every other proxy too. Callers need a way to choose the handler for a single proxy when it is created. Leaving the handler out, or passing null, should still give the default. Existing callers, and the current behaviour of every delegated method, must stay exactly as they are.

Every delegated method in this proxy follows the same shape. It calls the RMIThreadOp, and if a RemoteException arrives it builds an ExceptionInfo and asks exceptionHandler what to do. The result is either REJECT, which becomes UnHandledException, or a substitute value that the method returns or ignores. The handler is therefore central to how the proxy behaves when the network fails. Yet the only constructor passes AbstractRemote.getDefaultExceptionHandler() to the superclass, and its own comment says that no constructor here accepts a different handler. The public factory newServer goes through that constructor, so it cannot offer a choice either.

The result is that the policy for a failed getPriority, isAlive or start is fixed process-wide. Suppose someone wants one remote thread to report isAlive as false when the target is unreachable, but wants every other proxy to keep rejecting. Today they would have to swap the global default, and that changes every proxy created afterwards. That is the gap I want to close. The superclass already takes the handler as a constructor argument, so the limitation sits entirely in this class, not in the machinery underneath.

I plan to add a package-private two-argument constructor that takes the RMIThreadOp and an ExceptionHandler. The existing single-argument constructor will delegate to it with AbstractRemote.getDefaultExceptionHandler(). This keeps new RMIThread(callee) in the result updater exactly as it is, including which handler it gets. I will also add a public newServer overload that takes a ThreadOp and an ExceptionHandler. It wraps the ThreadOp in a new RMIThreadImpl, as the one-argument factory does, and hands both to the new constructor. The existing newServer(ThreadOp) keeps its body untouched, so the order of its work stays the same. The RMIThreadImpl is built and exported first, and only then does the constructor ask for the default handler. A null thread is still refused by RMIThreadImpl with IllegalArgumentException before anything else happens.

There is another option the code suggests: a setter that replaces the handler after construction. I am not taking it. The superclass receives the handler in its constructor, and I cannot be sure it exposes a way to reassign it. A mutable handler would also mean one thread could change the failure policy while another thread is in the middle of a call through the proxy. Choosing the handler once, at creation, matches how the thread field is treated: set once and never reassigned.

Null needs a decision. A caller writing newServer(t, null) most plausibly means "I have no preference". Passing null through to the superclass would probably surface much later as a NullPointerException inside a catch block, at the worst possible moment. So the two-argument constructor resolves a null handler to AbstractRemote.getDefaultExceptionHandler() before calling super. This is part of the option's meaning rather than a general guard, and I will document it on the new factory. The conditional mixes a parameter typed ExceptionHandler with the return of getDefaultExceptionHandler. That return is probably an ExceptionHandler too, since the old code passed it to the same superclass parameter, so the expression type-checks.

Overload resolution needs a quick check. The single-argument newServer and the new two-argument one differ in arity, so a literal null as the second argument is unambiguous. The same holds for the two constructors. The test that calls RMIThread.newServer(new ThreadImpl(...)) still resolves to the one-argument factory. It gets a proxy backed by the default handler, just as it does now, so its assertions on getName, setName, start, join and isAlive see no difference.

Some comments become false and need mending. The constructor comment claiming that no constructor accepts a different handler is one. The file header says "the static factory" in the singular and that the handler simply comes from the superclass; it should instead say the handler is chosen when the proxy is created. The field comment on thread says it is set once by "the constructor"; it should say that the two-argument constructor sets it and the other one delegates. I will also give the class Javadoc a sentence about the choice of handler, because that is where a user of the public factory will look. The empty Javadoc on newServer gets a short description so that it and the new overload read as a pair.

The delegated methods themselves need nothing. They already read the inherited exceptionHandler field. Whatever the constructor passes to super is exactly what getPriority, join(long) and the rest will consult. I expect no change to ExceptionInfo contents, to the RemoteThreadMethods descriptors, to the boxed argument arrays or to the REJECT identity check.

Here is a worked example. Take a handler h that returns Integer.valueOf(5) for any ExceptionInfo, and a target whose getPriority throws RemoteException. Today the only way to make getPriority return 5 is for h to be the global default, which makes every proxy answer 5 on failure. With the new lines, newServer(t, h).getPriority() returns 5. Meanwhile a proxy made by newServer(t2) still consults the default handler, and if that handler rejects, it throws UnHandledException wrapping the original RemoteException. A second example is newServer(t, null). The two-argument constructor sees null and substitutes the default, so that proxy behaves exactly like one from newServer(t).

Other edge cases behave the same as before. A handler that is not null but returns the wrong type for a method is the caller's concern. It fails at the same cast it would fail at today, for example a non-Boolean returned to isAlive. Transport failures during export still surface as RemoteException from RMIThreadImpl's constructor in both factories, before any handler is involved, because the handler only governs calls made through the proxy afterwards.

A test should pin down three things. A proxy created with a custom handler routes a failing call to that handler and returns its substitute. A proxy created without one still uses the default. Passing null selects the default rather than failing. The first needs an RMIThreadOp whose methods throw RemoteException. A test in the same package can probably build one directly and use the package-private two-argument constructor. Another approach is to check that the handler's ExceptionInfo names the proxy and getPriorityMethod with a null argument array, which confirms the route end to end.

@@ -1,12 +1,14 @@
 /*
  * Client-side adapter that exposes a RemoteThread whose every call is forwarded to an RMIThreadOp,
  * with transport failures sent to an exception handler instead of leaking RemoteException. The
- * static factory wraps a local ThreadOp in an exported RMIThreadImpl and returns the adapter
- * around it. Each method logs when debug is on and delegates to the thread field. On
+ * static factories wrap a local ThreadOp in an exported RMIThreadImpl and return the adapter
+ * around it, optionally with a caller-chosen exception handler. Each method logs when debug is
+ * on and delegates to the thread field. On
  * RemoteException it builds an ExceptionInfo naming this proxy, the matching RemoteThreadMethods
  * descriptor and the boxed arguments. The handler either rejects, which ends in
- * UnHandledException, or supplies a substitute result that the method returns; handler and log
- * come from the superclass.
+ * UnHandledException, or supplies a substitute result that the method returns. The handler is
+ * fixed when the proxy is created (the AbstractRemote default unless one is supplied) and is held
+ * by the superclass, which also provides the log.
  */
 package mandala.jacob.remote.rmi;
 
@@ -21,34 +23,50 @@
 
 /**
  * Client proxy to server implementation of {@link mandala.jacob.remote.RemoteThread} interface.
+ * Transport failures go to the exception handler chosen when the proxy is created; without one,
+ * the default handler of {@link AbstractRemote} is used.
  * 
  */
 public class RMIThread extends RMIAbstractRemoteProxy implements RemoteThread, Remote {
 
     /**
-     * Target of every delegated call; set once by the constructor and never reassigned, so it is
-     * the same object handed to the superclass.
+     * Target of every delegated call; set once by the two-argument constructor, which the other
+     * constructor delegates to, and never reassigned, so it is the same object handed to the
+     * superclass.
      */
     private RMIThreadOp thread;
     
     /**
-     * 
+     * Creates a proxy that reports transport failures to the default exception handler of
+     * {@link AbstractRemote}.
      * @param thread
      */
     RMIThread(RMIThreadOp thread) {
-        // The default exception handler from AbstractRemote is fixed here; no constructor in this
-        // class accepts a different one.
-        super(thread, AbstractRemote.getDefaultExceptionHandler());
+        this(thread, AbstractRemote.getDefaultExceptionHandler());
+    }
+    
+    /**
+     * Creates a proxy that reports transport failures to the given handler.
+     * @param thread
+     * @param exceptionHandler handler consulted on every RemoteException; null selects the
+     *        default exception handler of {@link AbstractRemote}
+     */
+    RMIThread(RMIThreadOp thread, ExceptionHandler exceptionHandler) {
+        // The handler is fixed here for the lifetime of the proxy; a null handler falls back to
+        // the AbstractRemote default so that callers without a preference can pass null.
+        super(thread, exceptionHandler != null
+                ? exceptionHandler
+                : AbstractRemote.getDefaultExceptionHandler());
         this.thread = thread;
     }
     
     /**
-     * 
+     * Exports the given thread and returns a proxy that reports transport failures to the
+     * default exception handler of {@link AbstractRemote}.
      * @param thread
      * @return
      * @throws RemoteException
      */
-
     public static RMIThread newServer(ThreadOp thread) throws RemoteException {
         // The RMIThreadImpl constructor exports the wrapper through UnicastRemoteObject, so a
         // failure there surfaces as RemoteException, and a null thread is refused with
@@ -56,6 +74,23 @@
         return new RMIThread(new RMIThreadImpl(thread));
     }
     
+    /**
+     * Exports the given thread and returns a proxy that reports transport failures to the given
+     * handler instead of the process-wide default, so one remote thread can tolerate failures
+     * differently from the others.
+     * @param thread
+     * @param exceptionHandler handler consulted on every RemoteException; null selects the
+     *        default exception handler of {@link AbstractRemote}
+     * @return
+     * @throws RemoteException
+     */
+    public static RMIThread newServer(ThreadOp thread, ExceptionHandler exceptionHandler)
+            throws RemoteException {
+        // Export happens before the handler is involved: a failure there still surfaces as
+        // RemoteException, and a null thread is refused with IllegalArgumentException.
+        return new RMIThread(new RMIThreadImpl(thread), exceptionHandler);
+    }
+    
     
     
     /**
